The footer checks the terminal service once and then keeps that status until the test mode setting changes. If the service was down at that moment and has since recovered, the footer keeps reporting the old result, and the user has no way to ask again from there.

Add a clickable "Check again" control next to the status dot that runs the health check again. While any check is running, including one caused by a test mode change, the control should read "Checking…" and ignore clicks, and the dot should show its idle color instead of the previous result. Do not add automatic polling.

The health check in `AppFooter` lives in a flow that is built inside `remember(isTestMode)`. The comment above the flow says that it emits exactly once per instance, so the status stays fixed until the key changes. The only key is `isTestMode`, which means that the only event that can refresh the status is a change of that setting. For a footer that claims to show the state of a service, this is a weak point, because the service can go down or come back at any time after that single check.

Take a concrete case. `isTestMode` is false, the service is down when the footer first appears, and the check gives false. The service recovers a minute later. Under the present lines the key is still false, `remember` returns the same flow, and `isAlive` stays false for as long as the setting is untouched. The user would have to switch test mode on, which probably changes more than the footer, only to get a fresh answer.

The existing design already has the right mechanism: a changed key builds a new flow, and `collectAsState` restarts collection on it. I only need a second key that the user can change. A counter held in `remember { mutableStateOf(0) }` does this well, because each request gives a value that differs from the previous one. A Boolean flag would need to be reset after each check, and that reset would itself change the key and start another check. So `requestedChecks` becomes the second key beside `isTestMode`, and the setting keeps its present role.

I considered polling with a loop and a delay inside the flow. The comment states the absence of polling as a deliberate property, and a timer would send requests for as long as the footer is on screen, whether or not anybody looks at it. A check on demand solves the stale status without that cost. I also considered launching the check from a coroutine scope in the click handler, but then two code paths would write the same status, and I would have to coordinate them when the setting changes during a check.

The pending state needs some care. `collectAsState` on a plain `Flow` applies its initial value only once, and when it is given a different flow it keeps the last value until the new flow emits. A new key alone would therefore leave the old result on screen during the second check, and the user would see no reaction to the click. Emitting null at the start of each flow fixes this, and the flow needs the explicit type `flow<Boolean?>` to allow it. On the first collection, the extra null should change nothing, since null is the value that already stands for a pending check.

With the new lines, the example runs like this. The keys start as false and 0, and the check gives false. The user clicks, `requestedChecks` becomes 1, and `remember` builds a new flow. That flow emits null, so the label reads "Checking…", and the dot should fall back to `BrandColors.xIdle`. When the check completes against the recovered service, `isAlive` becomes true and the label returns to "Check again". If test mode is switched on instead, the keys become true and 0, and the same sequence runs. The null phase is therefore new for a setting change as well, which I want, because the previous result belongs to the previous setting.

Clicks during a pending check should do nothing. If they went through, each one would change the key and cancel the running check. The comment in the flow says that any Exception is mapped to false, and in Kotlin a `CancellationException` is an Exception too, so a cancelled check would probably be treated as a failed one on its way out. Disabling the action while `isAlive` is null avoids starting that path by clicking. The cost is that a check that never returns also keeps the action disabled, so it still has to be confirmed that `TerminalApp.healthCheck()` has a time limit.

For the control itself, I prefer a small clickable `Text` to a Material `TextButton`, whose minimum height and content padding would probably make the footer taller. A plain `Text` needs the button role and a click label set explicitly, so that assistive technology announces it as an action. I put it in a private composable, `RecheckAction`, that takes only the pending flag and a callback, which leaves the signature of `AppFooter` unchanged. The two labels differ in width, so the dot may shift slightly when a check starts, and I accept that.

Two comments need to follow the behavior. "Emits exactly once per flow instance" becomes false, because each instance now emits null and then a result. What remains true is that each instance runs one check, so the comment should say that. The comment about re-running on a setting change has to mention the user's request as well.

A test should use a health check whose completion it controls. It should pin down that one click starts exactly one more check, that the label reads "Checking…" and the control is disabled until that check completes, and that the new result then replaces the old one. A second case should change `isTestMode` after a completed check and expect the same pending phase. A third should leave the footer alone and expect no further check, which protects the decision not to poll.

@@ -1,6 +1,7 @@
 package co.galnoren.terminal.app.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,14 +40,21 @@
 
 @Composable
 fun AppFooter(configState: SettingsConfigManager) {
-    // Used as the remember key, so a changed value builds a new flow, and collectAsState then
+    // Used as a remember key, so a changed value builds a new flow, and collectAsState then
     // restarts collection on it.
     val isTestMode = configState.isTestMode
-    // Re-run the health check whenever the test mode setting changes
-    val isAlive by remember(isTestMode) {
-        // Emits exactly once per flow instance, so there is no polling and the status stays fixed
-        // until the key changes.
-        flow {
+    // Counts the checks the user has asked for. It is the second remember key, so each request
+    // builds a new flow in the same way as a changed setting does.
+    var requestedChecks by remember { mutableStateOf(0) }
+    // Re-run the health check whenever the test mode setting changes or the user asks for it
+    val isAlive by remember(isTestMode, requestedChecks) {
+        // Runs exactly one check per flow instance, so there is no polling and the status stays
+        // fixed until one of the keys changes.
+        flow<Boolean?> {
+            // collectAsState keeps the last value when it moves on to a new flow, so the pending
+            // state has to be emitted again before each check.
+            emit(null)
+
             // Mapping any Exception to false lets the footer show the error color instead of
             // letting the failure escape the collector.
             val result = try {
@@ -103,8 +114,40 @@
                             .clip(CircleShape)
                             .background(statusColor ?: BrandColors.xIdle)
                     )
+
+                    // A pending check disables the action, so a second click cannot cancel it.
+                    RecheckAction(
+                        isPending = isAlive == null,
+                        onRecheck = { requestedChecks++ }
+                    )
                 }
             }
         }
     )
 }
+
+// Lets the user run the health check again. While a check is pending, the label says so and clicks
+// are ignored.
+@Composable
+private fun RecheckAction(isPending: Boolean, onRecheck: () -> Unit) {
+    val labelColor = if (isPending) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    Text(
+        text = if (isPending) "Checking\u2026" else "Check again",
+        modifier = Modifier
+            .clickable(
+                enabled = !isPending,
+                onClickLabel = "Check the service status again",
+                role = Role.Button,
+                onClick = onRecheck
+            )
+            // Placed after clickable, so the padding belongs to the click target.
+            .padding(horizontal = 4.dp),
+        color = labelColor,
+        fontSize = 12.sp
+    )
+}
